The three request methods in ExamWrongPresenter each build a nearly identical anonymous HttpDataObserver. Each one logs "fail", "success" and the response as JSON, checks that the view is still attached, and only then calls the view. Only the log prefix and the two view callbacks actually differ, but they are buried in about fifteen lines of copied boilerplate. getExamWrong even uses a brace-less null check that needs a comment to explain it. I want each request to state only which callbacks receive its result and its error. Log text, callback routing and lifecycle binding must stay as they are.

Today getExamWrong, examCollect and correction all follow one pattern. Each passes a model call to ImageLoader.getInstance().execute, and each hands over an anonymous HttpDataObserver subclass bound to ActivityEvent.DESTROY. Inside each observer, onFailure logs "<request>-------fail" and, if view is not null, calls that request's error callback with errType and errMessage. onSuccess logs "<request>-------success" and then "<request>-------data:" followed by new Gson().toJson(response). If view is not null, it then passes the response to that request's success callback. Three things differ between the copies: the request name in the log text, the view method for failure and the view method for success.

The copying has already caused drift. getExamWrong writes its null check without braces, so the code carries a comment warning that only one statement is guarded. The other two use braces, with inconsistent spacing. Any later change to how outcomes are logged or delivered has to be made three times. Because the interesting part of each observer is two view calls inside fifteen lines of scaffolding, a reviewer can easily miss that getExamWrong reports failure through onCollectError and not through a callback of its own.

My plan is a private abstract inner class, ViewObserver<T>, that extends HttpDataObserver<T>. It takes the request name in its constructor and implements onFailure and onSuccess once. It logs exactly the strings the copies log today, built as name plus the same suffixes. Only when view is not null does it hand the attached view to one of two abstract hooks: deliver(target, response) on success and reject(target, errType, errMessage) on failure. Each request method then keeps its anonymous class, but that class contains nothing beyond these two one-line overrides.

I choose a non-static inner class so it can read the inherited view field the same way the anonymous observers do now. The check and the callback therefore see the same field as before. Passing the view into the hooks as a parameter means no override touches the field directly, so no override can skip the check. I considered one helper method taking callbacks as lambdas or java.util.function interfaces. On Android that depends on the language level and the desugaring setup, which I would rather not rely on from a presenter. Keeping the existing anonymous-subclass style needs nothing new from the platform.

Callers should notice no change. The presenter's constructor and its three public methods keep the same signatures, so the DI module that builds ExamWrongPresenter from an ExamWrongView and a PairContract still compiles and gets the same object. The model calls are unchanged: removeOne(examId), savePair(examId, classifyId) and loadPair(examId, duration). Each request's lifecycle argument, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY), keeps its place after the observer. The per-call order of log lines is also kept: on failure one log and then the callback, and on success the "success" log, the "data:" log and then the callback.

The request names have to match exactly. The constructor arguments are "getExamWrong", "examCollect" and "correction", so "examCollect" + "-------fail" produces the same "examCollect-------fail" line as today. Take examCollect("12", "3") failing with errType 1 and errMessage "timeout". Today it logs "examCollect-------fail" and calls onSubmitError(1, "timeout"). Under the new lines onFailure logs the same concatenated string and calls reject, which calls target.onSubmitError(1, "timeout"). errCode is still ignored, as in every copy now.

For a success case, take correction("7", "95") returning a CorrectionRes. Both versions log "correction-------success", then "correction-------data:" with the Gson JSON of the response, and then call showCorrection(response, "95"). The duration reaches the anonymous class by capture, just as it does today, so it needs no extra handling.

When the view has gone away, view is null at callback time. The old getExamWrong failure path and every other path log and then skip the view call, and the shared class does the same. The brace-less form and its explanatory comment go away, because the check now exists once, with braces. The javadoc on getExamWrong that points out failures go to onCollectError is still true, and the class header's summary of logging and per-request callbacks still holds. Only the inline brace comment needs to go.

Gson remains in use inside the shared class, so the imports do not change. I am fairly confident that HttpDataObserver declares onFailure and onSuccess as its abstract or overridable methods with exactly these signatures, because all three copies override them that way with @Override. The generic onSuccess(int code, T response) in the subclass should therefore override cleanly for each concrete response type.

A test should pin down routing and log text per request with a mocked view. A failed getExamWrong calls onCollectError and nothing else. A failed examCollect calls onSubmitError, and a failed correction calls onExamError. Each success calls showExamWrongList, showExamCollect or showCorrection with the captured duration. The test should also check that the logged strings are exactly "<name>-------fail", "<name>-------success" and "<name>-------data:" plus the JSON. Finally, it should check that with a null view every path still logs but makes no view call.

@@ -29,27 +29,53 @@
     }
 
     /**
+     * Shared observer for the three requests: logs "<name>-------fail", "<name>-------success" and
+     * the response as JSON, then passes the outcome on only while a view is still attached.
+     */
+    private abstract class ViewObserver<T> extends HttpDataObserver<T> {
+        private final String name;
+
+        ViewObserver(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(ExamWrongView target, T response);
+
+        abstract void reject(ExamWrongView target, int errType, String errMessage);
+
+        @Override
+        public void onFailure(int errType, int errCode, String errMessage) {
+            Logger.print(TAG, name + "-------fail");
+            if (view != null) {
+                reject(view, errType, errMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, T response) {
+            Logger.print(TAG, name + "-------success");
+            Logger.print(TAG, name + "-------data:" + new Gson().toJson(response));
+            if (view != null) {
+                deliver(view, response);
+            }
+        }
+    }
+
+    /**
      * Loads the list with model.removeOne(examId). Failure is reported through onCollectError
      * rather than a load-specific callback, so the view has to treat that callback as covering
      * this request as well.
      */
     public void getExamWrong(String examId) {
-        ImageLoader.getInstance().execute(model.removeOne(examId), new HttpDataObserver<ExamWrongRes>() {
+        ImageLoader.getInstance().execute(model.removeOne(examId), new ViewObserver<ExamWrongRes>("getExamWrong") {
             @Override
-            public void onFailure(int errType, int errCode, String errMessage) {
-                Logger.print(TAG, "getExamWrong-------fail");
-                // Without braces, only the onCollectError call is guarded by this null check.
-                if (view != null)
-                    view.onCollectError(errType, errMessage);
+            void reject(ExamWrongView target, int errType, String errMessage) {
+                target.onCollectError(errType, errMessage);
             }
 
             @Override
-            public void onSuccess(int code, ExamWrongRes response) {
-                Logger.print(TAG, "getExamWrong-------success");
-                Logger.print(TAG, "getExamWrong-------data:" + new Gson().toJson(response));
-                if (view != null) {
-                    view.showExamWrongList(response);
-                }
+            void deliver(ExamWrongView target, ExamWrongRes response) {
+                target.showExamWrongList(response);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -59,23 +85,16 @@
      * showExamCollect and a failure goes to onSubmitError.
      */
     public void examCollect(String examId,String classifyId){
-        ImageLoader.getInstance().execute(model.savePair(examId,classifyId), new HttpDataObserver<ExamCollectRes>(){
+        ImageLoader.getInstance().execute(model.savePair(examId,classifyId), new ViewObserver<ExamCollectRes>("examCollect"){
 
             @Override
-            public void onFailure(int errType, int errCode, String errMessage) {
-                Logger.print(TAG, "examCollect-------fail");
-                if (view != null){
-                    view.onSubmitError(errType,errMessage);
-                }
+            void reject(ExamWrongView target, int errType, String errMessage) {
+                target.onSubmitError(errType,errMessage);
             }
 
             @Override
-            public void onSuccess(int code, ExamCollectRes response) {
-                Logger.print(TAG, "examCollect-------success");
-                Logger.print(TAG, "examCollect-------data:" + new Gson().toJson(response));
-                if (view != null){
-                    view.showExamCollect(response);
-                }
+            void deliver(ExamWrongView target, ExamCollectRes response) {
+                target.showExamCollect(response);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -86,23 +105,16 @@
      * duration) and failures go to onExamError.
      */
     public void correction(String examId,String duration){
-        ImageLoader.getInstance().execute(model.loadPair(examId,duration), new HttpDataObserver<CorrectionRes>(){
+        ImageLoader.getInstance().execute(model.loadPair(examId,duration), new ViewObserver<CorrectionRes>("correction"){
 
             @Override
-            public void onFailure(int errType, int errCode, String errMessage) {
-                Logger.print(TAG, "correction-------fail");
-                if (view != null){
-                    view.onExamError(errType,errMessage);
-                }
+            void reject(ExamWrongView target, int errType, String errMessage) {
+                target.onExamError(errType,errMessage);
             }
 
             @Override
-            public void onSuccess(int code, CorrectionRes response) {
-                Logger.print(TAG, "correction-------success");
-                Logger.print(TAG, "correction-------data:" + new Gson().toJson(response));
-                if (view != null){
-                    view.showCorrection(response,duration);
-                }
+            void deliver(ExamWrongView target, CorrectionRes response) {
+                target.showCorrection(response,duration);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
